This constants class mixes two kinds of address. Most entries are relative server paths that need the server base address in front. Seven detector entries are complete HTTPS addresses that must be used exactly as they are. One of those detector entries is relative even though it sits among the absolute ones.

Nothing in the class helps a caller tell the two kinds apart or join them to a base correctly. A uniform "base + constant" therefore produces broken detector addresses. Callers should be able to turn any entry into a correct full address the same way, without knowing which kind it is.

Today the class is nothing but string constants, and the knowledge of how to use them lives only in comments. The header says the relative entries "carry no scheme or host, so a caller must prefix them". It says the seven detector entries are complete HTTPS addresses that "must not get a prefix". The comment on DX_GET_DETECTOR_LIST2 warns that it is "the only relative path in this group of absolute addresses". The rule is real, but nothing enforces it, and each call site has to re-derive it from the comments.

The weakness shows up as soon as a network layer builds requests the obvious way, by concatenating a base address with whatever constant it is given. Take DX_LOGIN, "/mobile/user/login.action", and a base written as "BASE/" with a trailing slash. Concatenation gives "BASE//mobile/user/login.action", with a doubled slash that some servers treat as a different path. With DX_GET_DETECTOR_LIST the same concatenation gives "BASE/https://…/api/lapp/detector/list", the full detector address glued after the base. That is not a usable address at all. The second case is the one the comments keep warning about, and it is an easy mistake when the detector group interleaves seven absolute entries with one relative one.

The constant names do not help either. DX_GET_DETECTOR_LIST and DX_GET_DETECTOR_LIST2 differ only by a digit, yet one is absolute and the other relative. DX_SET_IPC_RELATION and DX_SET_RELATION_TO_IPC are similar names for addresses of different kinds. A caller cannot look at the name and know whether to prefix.

I do not want to change any of the constant values. They are compile-time constants, inlined into every class that uses them, and the server paths are a protocol the backend relies on. Turning the relative paths into absolute ones would mean hard-coding a host, which I will not do. Stripping the scheme and host from the detector entries would break every caller that uses them directly today. So the values stay character for character, and the fix is to give the class the one piece of logic that belongs with these strings: joining an entry to a base address correctly.

I add two public static methods. isAbsoluteUrl tells whether an entry already carries an http or https scheme. buildUrl takes a base address and an entry. It returns the entry unchanged when it is absolute, and otherwise appends it to the base with exactly one slash between them. Both live in this class because this is where the mix of kinds is defined. Any caller that already prefixes correctly keeps working, since no existing name or value changes. New code, or code being corrected, can route every entry through buildUrl without caring which kind it is.

I considered splitting the constants into two nested holder classes, one for relative and one for absolute addresses. That would make the kind visible in the reference. But it would rename the public constants or force duplicates, and as public constants they can be referred to by their current names from other code. A method that classifies by the value itself is compatible and stays correct if an entry ever moves from one kind to the other.

For the scheme test I compare the start of the string against "http://" and "https://" with regionMatches ignoring case. The seven detector entries all start with lower-case "https://", but a scheme is case-insensitive, and checking both schemes costs nothing. Every relative entry starts with "/mobile/", so none of them can match. I deliberately do not treat any string containing "://" as absolute. A relative path never contains it here, and a prefix check is the exact rule the comments describe.

For joining, I strip every trailing slash from the base, then add a single slash only if the path does not already start with one. With base "BASE/" and DX_LOGIN the result is "BASE/mobile/user/login.action". With base "BASE" and no trailing slash it is the same string. All relative constants start with a slash, so the inserted slash only matters for a path passed in from elsewhere, such as "mobile/x.action", which becomes "BASE/mobile/x.action". I build with a StringBuilder and append the base up to the trimmed length, so no intermediate substring is needed.

An absolute entry ignores the base completely. buildUrl("BASE/", DX_GET_DETECTOR_LIST) returns the detector list address exactly as the constant holds it. The same is true with a null or empty base, because the absolute check comes first. That matters for callers that only talk to the external detector API and may not have a server base configured.

A relative entry with a null or empty base has no meaningful full address. Returning the bare path would silently send a request nowhere useful, so in that case I throw IllegalArgumentException and name the offending path in the message. A null entry is not something the constants can produce. I document that the entry must not be null and let the scheme test fail on it naturally, rather than inventing a result.

The edge cases I have thought about are these. A base that is only slashes trims down to nothing, and the result is just the path. That is odd input, but it is not worth special handling. A base that already contains a context path, like "BASE/app/", works the same way and gives "BASE/app/mobile/…". DX_CANCEL_ALARM and DX_DETECTOR_CANCEL_ALARM now resolve visibly differently: the first becomes a server address, the second stays the external one. That is exactly the distinction the existing comment tries to convey.

The comments have to follow. The file header currently says only that a caller must prefix relative paths and must not prefix absolute ones. I extend it to say that the two kinds cannot be told apart by name and that buildUrl handles both. The class Javadoc gains a pointer to the two methods. The comment on DX_CANCEL_ALARM now states what each cancel address resolves to. The absolute detector group gets a short lead comment that buildUrl passes those entries through. The comments on DX_GET_DETECTOR_LIST2 and DX_SET_DETECTOR_STATUS, which talk about needing or not needing "a scheme and host in front", now say what buildUrl does with each.

A test should pin down several things. Every one of the seven detector HTTPS entries comes back from buildUrl unchanged for both a normal base and an empty one. DX_GET_DETECTOR_LIST2 and a handful of relative entries come back as base plus path with a single slash, whether or not the base ends with one. A base with several trailing slashes is trimmed to one join point. A relative entry with an empty or null base throws IllegalArgumentException. Finally, isAbsoluteUrl is true for an upper-case "HTTPS://" prefix and false for "/mobile/user/login.action".

@@ -2,14 +2,21 @@
  * Holds the server endpoint addresses as public static final string constants, grouped by feature:
  * user and system, cameras, groups, alarms and work orders, notices, live video, settings,
  * friends, sharing and detectors. Most entries are relative paths that start with /mobile/ and end
- * with .action. They carry no scheme or host, so a caller must prefix them. Seven detector entries
- * are instead complete HTTPS addresses on an external host and must not get a prefix. Because the
- * values are compile-time constants, they are inlined into the classes that use them.
+ * with .action. They carry no scheme or host and must be joined to the server base address. Seven
+ * detector entries are instead complete HTTPS addresses on an external host and must be used as
+ * they are. The two kinds cannot be told apart from the constant name, so buildUrl joins any
+ * constant of this class to a base address correctly: it prefixes relative paths, passes complete
+ * addresses through unchanged and never doubles or drops the slash between base and path. Because
+ * the values are compile-time constants, they are inlined into the classes that use them.
  */
 package com.hikvision.dxopensdk.constants;
 
 /**
  * 网络访问地址
+ * <p>
+ * Relative entries need the server base address in front; absolute entries are complete. Use
+ * {@link #buildUrl(String, String)} to turn any entry into a full address, and
+ * {@link #isAbsoluteUrl(String)} to check which kind an entry is.
  */
 public class DX_UrlConstants
 {
@@ -203,10 +210,15 @@
     public static final String  DX_DELETE_DETECTOR              = "/mobile/detector/deleteDetector.action";         // 复位或删除一个detector
     /**
      * This relative cancel path is a different address from the absolute DX_DETECTOR_CANCEL_ALARM
-     * below, even though both end in cancelAlarm.
+     * below, even though both end in cancelAlarm. buildUrl turns this one into a server address,
+     * while DX_DETECTOR_CANCEL_ALARM comes back unchanged.
      */
     public static final String  DX_CANCEL_ALARM                 = "/mobile/detector/cancelAlarm.action";            // 撤销报警
 
+    /**
+     * From here on the entries are complete HTTPS addresses, except DX_GET_DETECTOR_LIST2.
+     * buildUrl returns them unchanged whatever base address it is given.
+     */
     public static final String  DX_DETECTOR_CANCEL_ALARM        = "https://open.ys7.com/api/lapp/detector/cancelAlarm";                 // 设置撤销报警状态
     /**
      * A different address from DX_GET_DETECTOR_LIST2 below, which is relative and under
@@ -225,12 +237,67 @@
     public static final String  DX_SET_RELATION_TO_IPC          = "https://open.ys7.com/api/lapp/detector/ipc/relation/set";            // 设置关联到ipc
     /**
      * The only relative path in this group of absolute addresses, so unlike its neighbours it
-     * needs a scheme and host in front.
+     * needs a scheme and host in front; buildUrl joins it to the server base address.
      */
     public static final String  DX_GET_DETECTOR_LIST2           = "/mobile/detector/getDetectorList.action";                            // 获取布防器列表（包括布防器摄像机绑定信息）
     /**
-     * An absolute HTTPS address like the others in this group, so it is used without a prefix.
+     * An absolute HTTPS address like the others in this group, so it is used without a prefix;
+     * buildUrl returns it unchanged.
      */
     public static final String  DX_SET_DETECTOR_STATUS          = "https://open.ys7.com/api/lapp/detector/status/set";                  // 设置布撤防状态
 
+    /**
+     * 判断地址是否为完整地址
+     * <p>
+     * Returns true when the address already carries an http or https scheme, compared without
+     * regard to case, so that it must not get a base address in front. Relative entries such as
+     * DX_LOGIN return false; the detector entries on the external host return true.
+     *
+     * @param url an entry of this class or any other address; must not be null
+     * @return true if the address starts with http:// or https://
+     */
+    public static boolean isAbsoluteUrl(String url)
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接完整访问地址
+     * <p>
+     * Turns an entry of this class into an address that can be requested. A complete address is
+     * returned unchanged and the base address is ignored. A relative path is appended to the base
+     * address with exactly one slash between them, whether or not the base ends in a slash and
+     * whether or not the path starts with one.
+     *
+     * @param baseUrl scheme, host and optional port of the server, with or without a trailing slash
+     * @param url     an entry of this class; must not be null
+     * @return the full address to request
+     * @throws IllegalArgumentException if url is relative and baseUrl is null or empty
+     */
+    public static String buildUrl(String baseUrl, String url)
+    {
+        if (isAbsoluteUrl(url))
+        {
+            return url;
+        }
+        if (baseUrl == null || baseUrl.length() == 0)
+        {
+            throw new IllegalArgumentException("baseUrl is required for relative url: " + url);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end + url.length() + 1);
+        builder.append(baseUrl, 0, end);
+        if (!url.startsWith("/"))
+        {
+            builder.append('/');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
 }
